When the login token is missing, the actions on the experience detail page that go through CommentApi give misleading feedback. Error code 111 is not treated specially there. Replying to a comment, reporting, deleting a comment or an experience, and liking a comment all say the action "failed". Buying an experience shows no message at all. The AccountApi actions on the same page already show the missing-token message for this code. The CommentApi actions should show that same message for code 111, so users know to log in again rather than retry.

The presenter's header comment states the current rule: every AccountApi action except shareSuccess shows a string_token_id_null toast when the error code is 111. That covers fav, followUser, collect, cancelCollect, unfollowUser and cancelFav. The actions that go through CommentApi never check for 111, and they are the ones a user is most likely to try when not logged in. Those are publishComment, reportComment, deleteComment, deleteExperience, favComment and giveFlower. Their error callbacks either show a generic failure string or, for giveFlower, nothing beyond the empty view. A user whose token is gone is told the reply "failed", the report "failed", the delete "failed", or the like "failed". They have no reason to think logging in again would help, so they will most likely just retry.

Both APIs probably sit on the same backend and share its error codes, so 111 from CommentApi almost certainly means the same missing token it means for AccountApi. I want the page to behave the same way no matter which API a button happens to use. For code 111, every CommentApi action with user-facing feedback should show the missing-token toast.

In publishComment the error callback currently dismisses loading, calls loadFinish, and then branches on 1027. That branch reads expiredAt from the error bean and builds the text-limit message. Every other code shows string_publish_failed. I add a branch for 111 between the 1027 case and the generic else, which shows string_token_id_null. The loading teardown before the branch is untouched, so the indicator opened by showLoading still closes on this path. The comment that says every other code gets the generic toast becomes false, so I rewrite it to name the 111 case.

For example, take a reply sent with a missing token, so the server answers 111. Today the view gets dismissLoading, loadFinish, and then showToast with string_publish_failed. With the new branch, the view gets dismissLoading, loadFinish, and showToast with string_token_id_null. Code 1027 still produces the prefix, the formatted date and the suffix. Any other code, say 500, still produces string_publish_failed.

reportComment's error callback calls super.onErrorAction(code), then loadFinish, then shows string_report_failed. I keep the super call and loadFinish where they are and only pick the toast by code: string_token_id_null for 111 and string_report_failed otherwise. The comment above the subscriber says both outcomes show "a success or failure toast". That needs mending, because the error path can now show the token message.

deleteComment's error callback has the same shape without loadFinish: super.onErrorAction(code) and then string_delete_failed. It gets the same split. deleteExperience's error callback dismisses loading first and then shows string_delete_failed. The split goes after dismissLoading, so the loading indicator is still closed whatever the code is. Neither error path calls deleteCommentSuccess or updateCommentCount today, and that stays so. A token failure must not look like a successful delete.

favComment's error callback calls super, loadFinish, shows string_comment_like_failed, and then calls commentFavClickFailed(commentId). The last call matters, because the view probably uses it to roll back the like state it set optimistically. So only the toast changes by code, and commentFavClickFailed still runs for every code, including 111. The comment above it ("A failure shows a toast and then commentFavClickFailed(commentId)") stays true as written.

giveFlower is the case where the user currently learns nothing. The chain handles 1037, 1038 and 1039, and any other code gets no toast before showEmptyView. I add 111 as one more else-if at the end of that chain. For a purchase attempted with code 111, the view today only gets showEmptyView. Afterwards it gets showToast with string_token_id_null and then showEmptyView. The codes 1037 to 1039 keep their own messages, and other codes still get no toast. The comment that lists which codes get a toast has to name 111 as well.

I considered pulling the "if 111 show token toast" check into a shared helper and calling it from every error callback, including the AccountApi ones. That would be a broader restructuring than this fix needs. The existing AccountApi callbacks also order things differently: cancelCollect reports the failure before the toast, while collect toasts first. Routing them all through one helper would either change that order or need parameters to keep it. Inline branches match how the rest of the file is written, and they leave the AccountApi paths exactly as they are.

I also considered showing the token toast in addition to the existing failure toast rather than instead of it. Two toasts in a row for one tap is noisy. The generic failure text is also what the user should not be left with, since it suggests retrying. So for CommentApi actions, 111 replaces the failure message. For AccountApi actions it was always the only message, so they already show it alone.

Two actions stay out of this. loadDetail reads the page itself and probably does not need a login. Its error path already splits 404 from everything else, and a token message there would be confusing on a page that can be viewed anonymously. shareSuccess overrides only onNextAction and leaves errors to the subscriber's default handling, as the header already says. I leave both alone and make the header say exactly that. Every action except loadDetail and shareSuccess shows the token message on 111, and for the CommentApi ones it takes the place of their own failure toast.

There is one open question about the three callbacks that call super.onErrorAction(code) first. That base handling probably has its own default behaviour, and whether it already shows something for 111 still has to be checked. Nothing in this change touches those super calls, so whatever they do today they keep doing. The change only affects which string the presenter itself passes to showToast afterwards.

A test should drive each of the six subscribers' onErrorAction with 111 and with some other code, for example 500, against a mock view. For 111 the mock should get showToast with string_token_id_null, and never the action's failure string. For 500 it should get the same calls as today. The test should also pin down the surrounding calls that must not move. dismissLoading and loadFinish still come first in publishComment, dismissLoading still comes first in deleteExperience, and loadFinish still runs in reportComment and favComment. commentFavClickFailed(commentId) still follows the toast in favComment, and showEmptyView still follows in giveFlower. Code 1027 in publishComment should still build the prefix, date and suffix message.

@@ -4,8 +4,9 @@
  * subscriber with addSubscription. Callbacks report back only through the view in mPresenter: they
  * toggle loading state, show string-resource toasts, and pass the experience amount from a
  * ShareBean or comment bean to loadExpType, updateCollect or shareExp. Several actions also post
- * an EventMessage, keyed by a string and the affected id, on EventBus. Every AccountApi action
- * except shareSuccess adds a string_token_id_null toast when the error code is 111.
+ * an EventMessage, keyed by a string and the affected id, on EventBus. Every action except
+ * loadDetail and shareSuccess shows a string_token_id_null toast when the error code is 111; the
+ * CommentApi actions show it in place of their own failure toast.
  */
 package unnamed;
 
@@ -76,11 +77,13 @@
                 mPresenter.dismissLoading();
                 mPresenter.loadFinish();
                 // Only code 1027 reads the error bean. Its toast is the prefix string, then
-                // DateUtils.formatDate(expiredAt), then the suffix string. Every other code shows
-                // the generic publish-failed toast.
+                // DateUtils.formatDate(expiredAt), then the suffix string. Code 111 shows the
+                // missing-token toast. Every other code shows the generic publish-failed toast.
                 if (code == 1027) {
                     long expiredAt = buyExpCommentBean.getExpiredAt();
                     mPresenter.showToast(mActivity.getString(R.string.string_text_limit_prefix).concat(DateUtils.formatDate(expiredAt)).concat(mActivity.getString(R.string.string_text_limit_last)));
+                } else if (111 == code) {
+                    mPresenter.showToast(mActivity.getString(R.string.string_token_id_null));
                 } else {
                     //发表失败
                     mPresenter.showToast(mActivity.getString(R.string.string_publish_failed));
@@ -98,13 +101,17 @@
      */
     public void reportComment(final int cacheId, String reason, int type) {
         // A report shows no loading indicator; both outcomes call loadFinish and then show a
-        // success or failure toast.
+        // toast: success, the missing-token message for code 111, or failure for any other code.
         RxSubscriber<Object> rxSubscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code) {
                 super.onErrorAction(code);
                 mPresenter.loadFinish();
-                mPresenter.showToast(mActivity.getString(R.string.string_report_failed));
+                if (111 == code) {
+                    mPresenter.showToast(mActivity.getString(R.string.string_token_id_null));
+                } else {
+                    mPresenter.showToast(mActivity.getString(R.string.string_report_failed));
+                }
             }
 
             @Override
@@ -128,7 +135,11 @@
             @Override
             public void onErrorAction(int code) {
                 super.onErrorAction(code);
-                mPresenter.showToast(mActivity.getString(R.string.string_delete_failed));
+                if (111 == code) {
+                    mPresenter.showToast(mActivity.getString(R.string.string_token_id_null));
+                } else {
+                    mPresenter.showToast(mActivity.getString(R.string.string_delete_failed));
+                }
             }
 
             @Override
@@ -153,7 +164,11 @@
             @Override
             public void onErrorAction(int code) {
                 mPresenter.dismissLoading();
-                mPresenter.showToast(mActivity.getString(R.string.string_delete_failed));
+                if (111 == code) {
+                    mPresenter.showToast(mActivity.getString(R.string.string_token_id_null));
+                } else {
+                    mPresenter.showToast(mActivity.getString(R.string.string_delete_failed));
+                }
             }
 
             @Override
@@ -287,7 +302,11 @@
                 // 加载完毕
                 mPresenter.loadFinish();
                 // 点赞失败
-                mPresenter.showToast(mActivity.getString(R.string.string_comment_like_failed));
+                if (111 == code) {
+                    mPresenter.showToast(mActivity.getString(R.string.string_token_id_null));
+                } else {
+                    mPresenter.showToast(mActivity.getString(R.string.string_comment_like_failed));
+                }
                 // 点赞失败
                 mPresenter.commentFavClickFailed(commentId);
             }
@@ -303,14 +322,17 @@
         RxSubscriber<Object> rxSubscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code) {
-                // Codes 1037, 1038 and 1039 each get their own toast, and other codes get none.
-                // Every error then shows the empty view, while success hides it.
+                // Codes 1037, 1038 and 1039 each get their own toast, code 111 gets the
+                // missing-token toast, and other codes get none. Every error then shows the empty
+                // view, while success hides it.
                 if (1037 == code) {
                     mPresenter.showToast(mActivity.getString(R.string.string_buy_cannot_own));
                 } else if (1038 == code) {
                     mPresenter.showToast(mActivity.getString(R.string.string_buy_cannot_own_self));
                 } else if (1039 == code) {
                     mPresenter.showToast(mActivity.getString(R.string.string_buy_cannot_own_max));
+                } else if (111 == code) {
+                    mPresenter.showToast(mActivity.getString(R.string.string_token_id_null));
                 }
                 mPresenter.showEmptyView();
             }
